When the purchase confirmation screen gets a reply it cannot read, the user is told nothing. A failure reply whose data has no "error" text, or a body that is not JSON at all, is only logged. The screen stays blank, or the confirm tap seems to do nothing. Both the order-details request and the purchase submission should always show a message when they fail.

Both request callbacks follow the same pattern. They read "code" with getString. On a non-200 code they call getString("data"), build a JSONObject from it and call getString("error"), then toast that text. All of this sits inside one try whose catch for JSONException only calls printStackTrace. The happy failure path works, but every other shape escapes to that catch. The error path breaks if "data" is missing, if it is a plain string, or if it is an object without "error". So does a body that is not JSON, such as an HTML error page from a proxy. In createorder the comment even says that nothing changes on screen. For the order request this is worse: the user has confirmed the dialog, so silence looks like the purchase was accepted or ignored.

Take the reply {"code":"500","data":{"msg":"x"}}. Today the getString("error") lookup throws, the stack trace is printed, and no toast appears. After the fix the lookup uses optString. It finds no "error" text and falls back to a generic message that includes the code: "获取订单信息失败（500）" for the details request and "提交采购订单失败（500）" for the submission. The reply {"code":"500","data":{"error":"库存不足"}} still toasts "库存不足" exactly as today. A body like "<html>…" fails in the outer JSONObject constructor. Today nothing is shown. After the fix the outer catch toasts "订单信息解析失败" or "采购结果解析失败", depending on the request.

I keep the fix inside each callback rather than routing everything to the outer catch with a single message. The server's own "error" text is the most useful thing to show when it exists, and the response code is the next best thing. Only an unparseable body gets the bare parse message. The inner parse of "data" gets its own small try/catch. The value that optString("data") returns can be an empty string or a non-object string, and new JSONObject throws on both. That case is expected and should fall through to the code-based fallback, not to the parse-failure toast. A missing "code" key still throws from getString and now reaches the outer catch's toast. That is acceptable because such a reply is genuinely unreadable.

The messages follow the file's existing style of short Chinese toasts through ToastUtils.showShortToast. No new imports are needed: JSONObject and JSONException are already imported, and optString is part of org.json. The createorder catch comment has to change, because the reply is no longer only logged. Nothing else changes. A 200 reply still fills the header and the list, or opens SubmitSucceed. Neither request is retried, and the request parameters stay as they are.

A test should feed each callback four replies and check the toast text: a normal error reply, a data object without "error", a reply whose "data" is absent or a plain string, and a non-JSON body. It should also check that a 200 reply produces no toast at all.

@@ -199,16 +199,25 @@
                         }
 
                     } else {
-                        // Non-200 replies carry an "error" text inside data, which is shown as a
-                        // toast.
-                        data = jsonObject.getString("data");
-                        JSONObject jsonObjeta = new JSONObject(data);
-                        String error = jsonObjeta.getString("error");
+                        // Non-200 replies normally carry an "error" text inside data, which is
+                        // shown as a toast; without one, a generic message with the code is shown.
+                        String error;
+                        data = jsonObject.optString("data");
+                        try {
+                            error = new JSONObject(data).optString("error");
+                        } catch (JSONException ignored) {
+                            error = null;
+                        }
+                        if (error == null || error.length() == 0) {
+                            error = "获取订单信息失败（" + code + "）";
+                        }
                         ToastUtils.showShortToast(error);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; nothing changes on screen.
+                    // A malformed reply is logged and reported, so the screen is not left blank
+                    // without explanation.
                     e.printStackTrace();
+                    ToastUtils.showShortToast("订单信息解析失败");
                 }
             }
 
@@ -251,13 +260,21 @@
                         // closes it.
                         startActivity(new Intent(OrderSureActivity.this, SubmitSucceed.class));
                     } else {
-                        data = jsonObject.getString("data");
-                        JSONObject jsonObjeta = new JSONObject(data);
-                        String error = jsonObjeta.getString("error");
+                        String error;
+                        data = jsonObject.optString("data");
+                        try {
+                            error = new JSONObject(data).optString("error");
+                        } catch (JSONException ignored) {
+                            error = null;
+                        }
+                        if (error == null || error.length() == 0) {
+                            error = "提交采购订单失败（" + code + "）";
+                        }
                         ToastUtils.showShortToast(error);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast("采购结果解析失败");
                 }
             }
 
